The call history row binding repeats the same uid-to-icon decision three times, once each for dialled, missed and answered calls. Only the drawable names differ. Each copy has to keep the "staffweb", "indoor", "door", "user" order by hand, and the switch branches re-check a uid that can no longer be empty at that point. Two branches also set a name color that is already in place. Collapse this so the device-type rule exists once and each branch only states its icon set and color. What every row shows must stay exactly the same.

Today `convert` first resets the row. It sets the name to `common_base_text_color` and clears the icon. Then it returns early when `type` or `uid` is empty. After that come three branches: the `callType` "calling" case, the `"0"`/`"2"` case and the `"1"` case. Each holds its own five-way if/else chain over `uid`. The chains test `uid.contains("staffweb")`, then "indoor", then "door", then "user", and otherwise use a plain fallback. The only thing that changes between the three copies is the drawable family: `callto`, `hangup` or `callin`.

The trouble is that the ordering rule lives in three places. A comment in the calling branch says that "indoor" must be tested before "door" because it contains "door", and that "the two branches below use the same order". That sentence only describes a promise the code makes by copying. If someone adds a new device kind, or reorders one chain, the other two can drift, and a uid like "indoor01" would then show the door icon in one call state but not another. A single place for the rule removes that risk.

I want a private helper, `setUidIcon`, that takes the holder, the uid and the five drawable ids: web, indoor, door, user and fallback. It runs the chain once in the established order and makes one `setImageResource(R.id.icon, ...)` call. Each branch then reduces to a single call that names its five drawables. The ordering comment moves onto the helper, where it is true for every caller. The "below" wording that referred to other copies goes away.

I considered a table keyed by uid substring, such as a LinkedHashMap from "staffweb" to an index, or an array of drawable families. That would be more general. It would also hide the ordering inside data structure iteration order, and it needs more machinery than a five-way decision justifies. Passing the five ids explicitly keeps each call site readable, since you can see which family belongs to which state. It also keeps the helper as plain as the code it replaces. Another option was to derive the drawable from a name string with `getIdentifier`. That is slower, loses compile-time checking of the resource ids and would break under resource shrinking, so I reject it.

Two other simplifications come out of the same reading. Inside the switch, both cases wrap their chain in `if (!StringUtils.isEmpty(uid))`. But the early return above already leaves the method when `uid` is empty, so that check is always true at that point and only adds a level of nesting. Second, the "calling" branch and the `"1"` case both call `setTextColor` with `common_base_text_color`. The reset right before the early return has already set exactly that color on the same view during this bind, and nothing in between changes it. Those two calls are no-ops. Only the red color in the `"0"`/`"2"` case actually changes anything, so that one stays.

Once the redundant color calls go, the Chinese comments that announced "black text" for those branches have nothing to sit on. I replace them with a short English note that these calls keep the base color set above. That keeps the intent visible without a dead call. I also extend the comment near the reset so it says that later code relies on both the non-empty uid and the already-set base color. That makes it clear why the branches no longer repeat either.

Now some examples with concrete values. Take a row with `callType` "calling", `type` "1" and `uid` "indoor01". Today the name color is reset to the base color, the calling branch sets it to the base color again, and the chain skips "staffweb", matches "indoor" and sets `icon_history_callto_indoor`. After the change, the name keeps the base color from the reset, and `setUidIcon` receives the callto family, skips "staffweb", matches "indoor" and sets `icon_history_callto_indoor`. The result is the same color and the same icon.

Next, a row with `callType` "answer", `type` "2" and `uid` "door7". Today the switch lands on `"2"`, sets `Color.RED`, passes the always-true uid check and matches "door" after missing "staffweb" and "indoor", which gives `icon_history_hangup_door`. After the change the name is still set to `Color.RED`, and the helper with the hangup family gives `icon_history_hangup_door`. A `type` "1" row with uid "abc" falls through every test today and gets `icon_history_callin`. The helper's fallback argument for that case is `icon_history_callin`, so that matches too.

Other edge cases also behave as before. An empty `type` or `uid` still returns right after the reset, with the base color and no icon. A `type` outside "0", "1" and "2" with a non-"calling" `callType` still hits `default` and keeps the reset state. The comment on `default` stays accurate. The "calling" check still uses `item.getCallType().equals("calling")` in the same way. I deliberately leave that alone, because changing how a null `callType` is handled would be a behaviour change and not part of this cleanup. `StringUtils` and `Color` are both still used, so the imports do not change.

The helper assumes a non-null `uid`. That holds at every call site because of the early return. I note this in its comment so that a future caller does not pass an unchecked value. The helper also always sets some icon, since the fallback covers every uid that matches nothing. This matches the current chains, which all end in an unconditional `else`.

A test for this should bind rows through the adapter and assert on the icon resource and the name color. It should cover each of the three families with uids that contain "staffweb", "indoor", "door", "user" and none of these. It should pin the "indoor01" case to the indoor icon in all three states, because that is exactly the ordering the shared helper now protects. It should also check that a recycled holder that first showed a red missed call and is then rebound with a "calling" row ends up with the base color. That confirms the reset covers the color calls that are no longer repeated. The only caller builds the adapter with a layout id and a list, and that constructor stays untouched.

@@ -38,7 +38,8 @@
         String uid = item.getUid();
         String type = item.getType();
         // Rows with an empty type or uid get only date, time and name, with the default name color
-        // and no icon.
+        // and no icon. Everything after the early return below relies on a non-empty uid and on
+        // the base name color already being set here.
         helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.common_base_text_color));
         // Color and icon are reset on every bind, because a recycled row may still show another
         // call's state.
@@ -49,23 +50,10 @@
 
         //分为拨打和被拨两种iCON
         if (item.getCallType().equals("calling")) {
-            //已拨打标志文字为黑色
-            helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.common_base_text_color));
-            // Order matters here: "indoor" also contains "door", so it is tested first, and a uid
-            // such as "indoor01" gets the indoor icon, not the door one. The two branches below
-            // use the same order.
-            if (uid.contains("staffweb")) {
-                helper.setImageResource(R.id.icon, R.drawable.icon_history_callto_web);
-            } else if (uid.contains("indoor")) {
-                helper.setImageResource(R.id.icon, R.drawable.icon_history_callto_indoor);
-            } else if (uid.contains("door")) {
-                helper.setImageResource(R.id.icon, R.drawable.icon_history_callto_door);
-            } else if (uid.contains("user")) {
-                helper.setImageResource(R.id.icon, R.drawable.icon_history_callto_user);
-
-            } else {
-                helper.setImageResource(R.id.icon, R.drawable.icon_history_callto);
-            }
+            // Dialled calls keep the base name color set above.
+            setUidIcon(helper, uid, R.drawable.icon_history_callto_web, R.drawable.icon_history_callto_indoor,
+                    R.drawable.icon_history_callto_door, R.drawable.icon_history_callto_user,
+                    R.drawable.icon_history_callto);
             return;
         }
 
@@ -76,42 +64,41 @@
                 //标志文字为红色
                 helper.setTextColor(R.id.name, Color.RED);
                 // 通过当前的id来判断显示哪种图片
-                if (!StringUtils.isEmpty(uid)) {
-                    if (uid.contains("staffweb")) {
-                        helper.setImageResource(R.id.icon, R.drawable.icon_history_hangup_web);
-                    } else if (uid.contains("indoor")) {
-                        helper.setImageResource(R.id.icon, R.drawable.icon_history_hangup_indoor);
-                    } else if (uid.contains("door")) {
-                        helper.setImageResource(R.id.icon, R.drawable.icon_history_hangup_door);
-                    } else if (uid.contains("user")) {
-                        helper.setImageResource(R.id.icon, R.drawable.icon_history_hangup_user);
-
-                    } else {
-                        helper.setImageResource(R.id.icon, R.drawable.icon_history_hangup);
-                    }
-
-                }
+                setUidIcon(helper, uid, R.drawable.icon_history_hangup_web, R.drawable.icon_history_hangup_indoor,
+                        R.drawable.icon_history_hangup_door, R.drawable.icon_history_hangup_user,
+                        R.drawable.icon_history_hangup);
                 break;
             case "1":
-                //标志文字为黑色
-                helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.common_base_text_color));
-                if (!StringUtils.isEmpty(uid)) {
-                    if (uid.contains("staffweb")) {
-                        helper.setImageResource(R.id.icon, R.drawable.icon_history_callin_web);
-                    } else if (uid.contains("indoor")) {
-                        helper.setImageResource(R.id.icon, R.drawable.icon_history_callin_indoor);
-                    } else if (uid.contains("door")) {
-                        helper.setImageResource(R.id.icon, R.drawable.icon_history_callin_door);
-                    } else if (uid.contains("user")) {
-                        helper.setImageResource(R.id.icon, R.drawable.icon_history_callin_user);
-                    } else {
-                        helper.setImageResource(R.id.icon, R.drawable.icon_history_callin);
-                    }
-                }
+                // Answered calls keep the base name color set above.
+                setUidIcon(helper, uid, R.drawable.icon_history_callin_web, R.drawable.icon_history_callin_indoor,
+                        R.drawable.icon_history_callin_door, R.drawable.icon_history_callin_user,
+                        R.drawable.icon_history_callin);
                 break;
             // Any other type keeps the defaults set above: the base color and no icon.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the icon that matches the device kind named in the uid, picked from one call state's
+     * icon set. The uid must not be null. Order matters here: "indoor" also contains "door", so it
+     * is tested first, and a uid such as "indoor01" gets the indoor icon, not the door one.
+     */
+    private void setUidIcon(BaseViewHolder helper, String uid, int webIcon, int indoorIcon, int doorIcon,
+                            int userIcon, int defaultIcon) {
+        int icon;
+        if (uid.contains("staffweb")) {
+            icon = webIcon;
+        } else if (uid.contains("indoor")) {
+            icon = indoorIcon;
+        } else if (uid.contains("door")) {
+            icon = doorIcon;
+        } else if (uid.contains("user")) {
+            icon = userIcon;
+        } else {
+            icon = defaultIcon;
+        }
+        helper.setImageResource(R.id.icon, icon);
+    }
 }
